The payroll setup launchpad turns task positions into progress labels by indexing straight into its fixed table of six labels. The banner guards only against a negative position, and the progress-indicator label lookup guards against nothing. A position past the last label, from the task list or from a task added without a matching label, throws an array index exception while the dialog is being decorated, and the whole launchpad fails. Any position outside the table should get a sensible numbered label such as "Step 7", so the launchpad keeps rendering.

The launchpad keeps a static array of six progress labels and relies on a comment to keep that array in step with the six addTask calls in the constructor. Two places turn a task position into a label. When nextDialogElement builds the banner, it checks only whether the current index is negative. Otherwise it casts progressBarLabels[currentTaskIndex] to String. getTaskProgressLabel, which the progress indicator calls through the Control interface, returns progressBarLabels[taskIndex] with no check at all, and only a comment says the index must be between 0 and 5.

So correctness depends on two things this class does not control. The first is that the task list never reports a current index at or beyond the number of labels. A list might well report one past its last task once every task is done, though I still have to check how CPSTaskList behaves. The second is that nobody adds a seventh task without also adding a seventh label. If either fails, building the banner throws ArrayIndexOutOfBoundsException inside nextDialogElement. That is the call that produces every dialog the launchpad shows, so the user gets no dialog at all instead of a slightly less specific heading.

I want one lookup that both places use, so the banner and the progress bar always agree on the text for a position. I'll add a small private static helper next to the other Control methods. It returns the array entry when the index is within the array and a generic "Step " plus the one-based position otherwise. getTaskProgressLabel simply delegates to it. The banner calls it too, wrapped in String.valueOf, in place of the raw array access and the cast. The fallback is a String, so the value handed to HardcodedHtml is still a plain string.

I considered treating an out-of-range index in the banner like a negative one and dropping the label and progress bar entirely. That would hide the progress bar exactly when the list still has a meaningful current position, and it would still leave getTaskProgressLabel able to throw. I also considered checking in the constructor that the task count matches the label count and throwing early. That only turns a late crash into an early one and does nothing for an index reported past the end. A readable numbered label covers both cases without changing anything for the six real positions.

The negative check in the banner stays as it is. A negative index still means no current task and still produces just "Payroll Setup" followed by the closing DIV. The helper would return "Step 0" for index -1, but the banner never asks for it, and the indicator probably only asks for indexes from 0 up to getNumTasks minus one. Neither getNumTasks nor getActiveTaskIndex changes, and neither does isTaskDone, which still asks the task list for the task object itself.

Take current index 1 as an example. Before and after, the banner reads "Payroll Setup – Signup" followed by the progress bar, and getTaskProgressLabel(1) returns "Signup". With current index 6, the present code throws while adding the label to the PrintGroup, and getTaskProgressLabel(6) throws the same way. With the helper, the banner reads "Payroll Setup – Step 7" with the progress bar after it, and getTaskProgressLabel(6) returns "Step 7". Index 5 still gives "Checkup" in both places.

Some comments become false and need mending. The array's comment should say that a position outside the table gets a numbered label instead of relying only on the ordering promise. The comment in getTaskProgressLabel that demands an index from 0 to 5 no longer holds. The banner comment should mention what an index past the last label shows. The class comment and the order requirement stay true, because the six real labels still line up with the six addTask calls.

A test should check that getTaskProgressLabel returns the six existing labels for indexes 0 through 5 unchanged, and "Step 7" for index 6. It should also drive nextDialogElement with a task list whose current index is past the end and confirm that a dialog still comes back. The package constructor that turns off sequential order, which the debug tab group uses, makes it easy to build a launchpad for such a test.

@@ -31,7 +31,8 @@
 	private static final Image payrollSetupLogo = new Image(CPSDataModel.getHTMLImageSrcBase() + "cps_payrollsetup.gif");
 	/**
 	 * Indexed by task position, so this order must match the addTask calls: index 0 is the option
-	 * selection, and index 5 is the checkup.
+	 * selection, and index 5 is the checkup. Read it only through progressLabelFor, which gives a
+	 * numbered label to any position outside this table instead of failing.
 	 */
 	private static final Object[] progressBarLabels =
 	{
@@ -191,6 +192,7 @@
 			CPSDialogBase dialog = (CPSDialogBase) printable;
 				// A negative index means no current task, so the banner shows only "Payroll
 				// Setup". Index 1 gives "Payroll Setup – Signup" followed by the progress bar.
+				// An index past the last label, such as 6, gives "Payroll Setup – Step 7".
 				int currentTaskIndex = taskList.getCurrentTaskIndex();
 			PrintGroup pg = new PrintGroup()
 			.add(new HardcodedHtml(
@@ -210,7 +212,7 @@
 				pg.add(new HardcodedHtml(
 				"&nbsp;&ndash;&nbsp;"))
 				.add(new HardcodedHtml(
-				(String) progressBarLabels[currentTaskIndex]))
+				String.valueOf(progressLabelFor(currentTaskIndex))))
 				.add(new HardcodedHtml(
 				"</DIV>"
 			+	"<DIV UNSELECTABLE=ON STYLE=\"padding:5px 0px 5px 15px;\">"
@@ -254,8 +256,8 @@
 
 	public Object getTaskProgressLabel(int taskIndex)
 	{
-		// taskIndex must be within 0 to 5, the range of the label array.
-		return progressBarLabels[taskIndex];
+		// Positions outside the label array get a numbered label rather than throwing.
+		return progressLabelFor(taskIndex);
 	} // getTaskProgressLabel
 
 	public boolean isTaskDone(int taskIndex)
@@ -268,6 +270,18 @@
 	{
 		return taskList.getCurrentTaskIndex();
 	} // getActiveTaskIndex
+
+	/**
+	 * Returns the progress label for a task position. A position outside the label array, which
+	 * can happen if the task list reports an index past its last task or a task is added without
+	 * a matching label, gets a generic numbered label such as "Step 7" instead of failing.
+	 */
+	private static Object progressLabelFor(int taskIndex)
+	{
+		if (taskIndex >= 0 && taskIndex < progressBarLabels.length)
+			return progressBarLabels[taskIndex];
+		return "Step " + (taskIndex + 1);
+	} // progressLabelFor
 
 	public static boolean selfTest(TestPrintWriter output)
 	{
